The renewal car list can be filtered by "全部", "正常", "已过期" and "已销卡", but nothing tells the user how many cars fall into each type. The only way to find out is to pick each type in turn and count the rows. Users open this screen to see which cars need renewing, so each choice in the type menu, and the type currently on the button, should show how many cars have that type. The counts should follow the search text the same way the list does. Changing the type or the search text must still need no network call.

The screen keeps the unfiltered fetch in zcl_List. Every path that changes what is shown calls paddingCarDate(getDataList(zcl_List, mLx)). Those paths are the search watcher, each of the four popup menu branches and the successful network callback. getDataList works in two passes. The first keeps cars whose upper-cased plate contains the upper-cased search text. The second runs a switch on the type string and applies the service-state rule. A car is "正常" when its overServiceTime lacks "服务费到期" and getSfky() is not "0". Any other car is "已过期" when getDaysOfOverTime is at most 60 and "已销卡" when it is more. The result only ever holds the cars of the selected type, so the screen never learns how the others are spread. The button shows just the bare type name, and the menu shows whatever titles the menu resource gives it.

The cause is structural. Classification is not a function of a car. It is written three times as a filter condition inside the switch, and the "已过期" and "已销卡" branches each negate the whole "正常" test. To count per type I would need the same rule a fourth and fifth time unless it lives in one place. So the first move is a getCarType method that takes a bean and returns its type name. It checks the "正常" test first and only then compares getDaysOfOverTime against the 60-day limit. I also name that limit CANCEL_AFTER_DAYS, because it now appears in the doc comment as well as the code.

With classification in one place, getDataList becomes a single loop over the list. A car whose plate fails the keyword test is skipped. Every other car is counted once under "全部" and once under its own type. It goes into the result when the requested type is "全部" or equals its own type. The counts go into a HashMap<String, Integer> field, mLxCounts, which is cleared at the top of each pass. A small getter treats a missing key as zero. Because one pass both filters and counts, the counts always describe exactly the cars the search text lets through.

I considered computing the counts only when the popup opens, by running getDataList once per type. That would classify every car four times and parse dates each time. It would also leave the button without a count, since the button is updated on every refresh and not only when the menu opens. Counting inside the filter pass costs only one classification per car and keeps the counts current for both consumers.

The type names are now used in the field default, the menu handling, getCarType and the count keys, so I turn them into constants, LX_ALL, LX_NORMAL, LX_EXPIRED and LX_CANCELLED. Their values stay the same strings as before, so mLx still starts as "全部" and still holds a plain type name and never the formatted label.

To stop repeating paddingCarDate(getDataList(zcl_List, mLx)) in every branch, I add refreshList. It hands the filtered list to paddingCarDate and then sets the button to the type plus its count, for example "已过期 (3)". The search watcher, the network success branch and the menu all go through it. The four menu branches shrink to calls of selectLx, which stores the type in mLx and calls refreshList. The listener still returns false. Before the popup shows, each of the four items gets its title set to the same "type (count)" label through findItem on the inflated menu. I skip an item if findItem returns null, so a missing item cannot break the popup.

There is one behavioural trap in this. Today the "全部" filter never calls getDaysOfOverTime. Counting does, for every car that is not normal. getDaysOfOverTime calls getTime() on whatever TimeFormatUtils.strToDate returns. If that helper returns null for an unreadable date, which is probably how it reports a parse failure, the plain "全部" view would start to crash where it never did. I therefore make getDaysOfOverTime return 0 when no date comes back. Such a car then counts as "已过期", which matches how a future date already falls into the at-most-60 branch. If the helper throws instead of returning null, the check is harmless.

The result stays the same where it matters. For a known type the kept cars are exactly those the old switch kept, because getCarType applies the same two conditions in the same order. An unknown type string matched no case in the old switch and returned an empty list. In the new loop it equals no car's type, and it is not "全部", so the list is still empty. Upper-casing an empty keyword leaves it empty, so TextUtils.isEmpty still decides whether the keyword test applies. The order of cars in the result follows zcl_List as before.

Take a worked example. zcl_List holds two cars. Car A has plate "AB123", an overServiceTime of "服务费到期" followed by a date 30 days back, and getSfky() "1". Car B has plate "CD456", an overServiceTime without the marker and getSfky() "1". The search text is "ab" and mLx is "全部". Today the list shows only A and the button reads "全部". Under the new lines the list still shows only A. mLxCounts holds "全部" → 1 and "已过期" → 1, so the button reads "全部 (1)". The menu reads "全部 (1)", "正常 (0)", "已过期 (1)" and "已销卡 (0)". B is not counted as "正常", because the search text excludes it.

For a second example, clear the search text and pick the third item. Today mLx becomes "已过期", the button reads "已过期" and the list shows A. Now the button reads "已过期 (1)", the list still shows A, and reopening the menu shows "全部 (2)" and "正常 (1)".

The visible changes are the labels. The button now carries a count after every refresh, and the menu item titles are replaced by the type name with a count. Before the first successful fetch the counts are empty, so an opened menu shows zero for every type. That is accurate, since there is nothing to show yet. Until the first refresh the button keeps whatever text the layout gives it. Callers only start this activity with a plain Intent and pass nothing in. Nothing outside the class reaches mLx, getDataList or the menu handling, and zcl_List and paddingCarDate keep their public signatures.

The header comment of the class names getDataList and paddingCarDate as the shared path. It needs rewording so that it describes refreshList and the counts. The watcher and network callback comments say "re-filters", and they gain "recounts". The comment above the menu listener no longer mentions setting the button directly, because refreshList does that.

A test should pin down a few things. getCarType must return "已过期" at exactly 60 days and "已销卡" at 61, for a car with getSfky() "0". The counts must follow the search text, as in the first example. The counts for the three specific types must sum to the "全部" count. An unknown type must still give an empty list. A car whose date cannot be parsed must count as "已过期" without failing under the "全部" filter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cars for renewal, with a keyword search box and a type filter picked from a
- * popup menu. Each resume fetches the full list over the network into zcl_List. getDataList then
- * builds the visible list from zcl_List, the search text and mLx, and paddingCarDate hands that
- * list to the adapter. The search watcher, the type menu and the network callback all take this
- * same path, so zcl_List always stays the unfiltered source. A touch outside a focused EditText
- * closes the soft keyboard.
+ * popup menu. Each resume fetches the full list over the network into zcl_List. refreshList then
+ * has getDataList build the visible list from zcl_List, the search text and mLx while counting
+ * how many matching cars fall into each type, hands that list to paddingCarDate and shows the
+ * counts on the type button and in the type menu. The search watcher, the type menu and the
+ * network callback all take this same path, so zcl_List always stays the unfiltered source. A
+ * touch outside a focused EditText closes the soft keyboard.
  */
 package com.example.litiangpsw_android.ui;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.linphone.utils.TimeFormatUtils;
@@ -59,7 +63,21 @@
     /**
      * 车辆显示类型
      */
-    private String mLx = "全部";
+    private static final String LX_ALL = "全部";
+    private static final String LX_NORMAL = "正常";
+    private static final String LX_EXPIRED = "已过期";
+    private static final String LX_CANCELLED = "已销卡";
+    /**
+     * A car that is not normal counts as expired while its service date is at most this many days
+     * back, and as cancelled once it is further back.
+     */
+    private static final int CANCEL_AFTER_DAYS = 60;
+    private String mLx = LX_ALL;
+    /**
+     * How many cars matching the current search text fall into each type, keyed by the type name.
+     * getDataList refills it on every pass; a type with no cars has no entry.
+     */
+    private final HashMap<String, Integer> mLxCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +111,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit re-filters with the new text and the current type. The clear button is
-                // hidden when the edit inserted no characters (count 0) and shown otherwise.
+                // Each edit re-filters and recounts with the new text and the current type. The
+                // clear button is hidden when the edit inserted no characters (count 0) and shown
+                // otherwise.
                 if (count == 0) {
-                    paddingCarDate(getDataList(zcl_List, mLx));
+                    refreshList();
                     imgbt_ClearSuosou.setVisibility(View.GONE);
                 } else {
                     imgbt_ClearSuosou.setVisibility(View.VISIBLE);
-                    paddingCarDate(getDataList(zcl_List, mLx));
+                    refreshList();
                 }
 
             }
@@ -159,10 +178,11 @@
                             sweetAlertDialog.dismiss();
                             if (isLogin) {
                                 // The cached list is replaced, not appended. It is then
-                                // re-filtered so the current search text and type still apply.
+                                // re-filtered and recounted so the current search text and type
+                                // still apply.
                                 zcl_List.clear();
                                 zcl_List.addAll(list);
-                                paddingCarDate(getDataList(zcl_List, mLx));
+                                refreshList();
                             } else {
                                 // On a failed login the returned error text is shown and the list
                                 // already on screen stays unchanged.
@@ -201,54 +221,52 @@
      * @return 根据 车牌号 和 类型 过滤列表 返回过滤后的数据
      */
     private ArrayList<ListCarBean> getDataList(ArrayList<ListCarBean> list, String type) {
-        // Step one keeps cars whose plate contains the search text, comparing both in upper case,
-        // so "ab" matches a plate containing "AB". An empty search keeps every car.
-        ArrayList<ListCarBean> ret = new ArrayList<>();
-        String keyword = ed_suosou.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (ListCarBean bean : list) {
-                String cph = bean.getCarNO().toUpperCase();
-                if (cph.contains(keyword.toUpperCase())) {
-                    ret.add(bean);
-                }
-            }
-        } else {
-            ret.addAll(list);
-        }
-        // Step two splits by service state. A car is "正常" when its overServiceTime lacks "服务费到期"
-        // and its getSfky() is not "0". Any other car goes to "已过期" if getDaysOfOverTime is at
-        // most 60, or to "已销卡" if it is more. Example: a car with getSfky() "0" whose date is 60
-        // days back lands in "已过期"; at 61 days it lands in "已销卡".
+        // A car must first have a plate containing the search text, comparing both in upper case,
+        // so "ab" matches a plate containing "AB". An empty search keeps every car. Each car that
+        // passes is counted under "全部" and under its own type, and is kept when type is "全部" or
+        // equals its own type.
         ArrayList<ListCarBean> result = new ArrayList<>();
-        switch (type) {
-            case "全部":
-                result.addAll(ret);
-                break;
-            case "正常":
-                for (ListCarBean bean : ret) {
-                    if (!bean.getOverServiceTime().contains("服务费到期") && !bean.getSfky().equals("0")) {
-                        result.add(bean);
-                    }
-                }
-                break;
-            case "已过期":
-                for (ListCarBean bean : ret) {
-                    if (!(!bean.getOverServiceTime().contains("服务费到期") && !bean.getSfky().equals("0"))
-                            && getDaysOfOverTime(bean.getOverServiceTime()) <= 60) {
-                        result.add(bean);
-                    }
-                }
-                break;
-            case "已销卡":
-                for (ListCarBean bean : ret) {
-                    if (!(!bean.getOverServiceTime().contains("服务费到期") && !bean.getSfky().equals("0"))
-                            && getDaysOfOverTime(bean.getOverServiceTime()) > 60) {
-                        result.add(bean);
-                    }
-                }
-                break;
+        mLxCounts.clear();
+        String keyword = ed_suosou.getText().toString().toUpperCase();
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        for (ListCarBean bean : list) {
+            if (hasKeyword && !bean.getCarNO().toUpperCase().contains(keyword)) {
+                continue;
+            }
+            String carType = getCarType(bean);
+            addLxCount(LX_ALL);
+            addLxCount(carType);
+            if (LX_ALL.equals(type) || carType.equals(type)) {
+                result.add(bean);
+            }
         }
         return result;
+    }
+
+    /**
+     * Splits a car by service state. A car is "正常" when its overServiceTime lacks "服务费到期"
+     * and its getSfky() is not "0". Any other car is "已过期" if getDaysOfOverTime is at most
+     * CANCEL_AFTER_DAYS, or "已销卡" if it is more. Example: a car with getSfky() "0" whose date is
+     * 60 days back is "已过期"; at 61 days it is "已销卡".
+     */
+    private String getCarType(ListCarBean bean) {
+        if (!bean.getOverServiceTime().contains("服务费到期") && !bean.getSfky().equals("0")) {
+            return LX_NORMAL;
+        }
+        if (getDaysOfOverTime(bean.getOverServiceTime()) <= CANCEL_AFTER_DAYS) {
+            return LX_EXPIRED;
+        }
+        return LX_CANCELLED;
+    }
+
+    private void addLxCount(String type) {
+        Integer count = mLxCounts.get(type);
+        mLxCounts.put(type, count == null ? 1 : count + 1);
+    }
+
+    private int getLxCount(String type) {
+        Integer count = mLxCounts.get(type);
+        return count == null ? 0 : count;
     }
 
     private int getDaysOfOverTime(String overTime) {
@@ -256,6 +274,11 @@
         String time = overTime.replace("服务费到期", "").trim();
         long days = 0;
         Date start = TimeFormatUtils.strToDate("yyyy-MM-dd", time);
+        if (start == null) {
+            // An unreadable date counts as zero days, so such a car is expired rather than
+            // cancelled and counting every car for the menu cannot fail on it.
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         Date end = calendar.getTime();
         // Counts whole days from that date to now: the millisecond gap divided by 86,400,000 and
@@ -289,35 +312,61 @@
         PopupMenu popupMenu = new PopupMenu(this, v);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_gpsw_lx, popupMenu.getMenu());
-        // Each item stores its type in mLx, shows it on the button and re-filters the cached list,
-        // so changing the filter needs no network call.
+        // Each item is titled with its type and how many cars matching the search text have it.
+        Menu menu = popupMenu.getMenu();
+        setLxMenuTitle(menu, R.id.menu_gpsw_lx_1, LX_ALL);
+        setLxMenuTitle(menu, R.id.menu_gpsw_lx_2, LX_NORMAL);
+        setLxMenuTitle(menu, R.id.menu_gpsw_lx_3, LX_EXPIRED);
+        setLxMenuTitle(menu, R.id.menu_gpsw_lx_4, LX_CANCELLED);
+        // Each item selects its type and re-filters the cached list, so changing the filter needs
+        // no network call.
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_gpsw_lx_1:
-                    mLx = "全部";
-                    mBtnLx.setText(mLx);
-                    paddingCarDate(getDataList(zcl_List, mLx));
+                    selectLx(LX_ALL);
                     break;
                 case R.id.menu_gpsw_lx_2:
-                    mLx = "正常";
-                    mBtnLx.setText(mLx);
-                    paddingCarDate(getDataList(zcl_List, mLx));
+                    selectLx(LX_NORMAL);
                     break;
                 case R.id.menu_gpsw_lx_3:
-                    mLx = "已过期";
-                    mBtnLx.setText(mLx);
-                    paddingCarDate(getDataList(zcl_List, mLx));
+                    selectLx(LX_EXPIRED);
                     break;
                 case R.id.menu_gpsw_lx_4:
-                    mLx = "已销卡";
-                    mBtnLx.setText(mLx);
-                    paddingCarDate(getDataList(zcl_List, mLx));
+                    selectLx(LX_CANCELLED);
                     break;
             }
             // Returning false leaves the menu click unconsumed.
             return false;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Stores the chosen type in mLx and re-filters the cached list with it.
+     */
+    private void selectLx(String type) {
+        mLx = type;
+        refreshList();
+    }
+
+    /**
+     * Re-filters zcl_List with the search text and mLx, shows the result and puts the current type
+     * with its count on the type button, for example "已过期 (3)".
+     */
+    private void refreshList() {
+        paddingCarDate(getDataList(zcl_List, mLx));
+        mBtnLx.setText(formatLx(mLx));
+    }
+
+    private String formatLx(String type) {
+        return type + " (" + getLxCount(type) + ")";
+    }
+
+    private void setLxMenuTitle(Menu menu, int itemId, String type) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setTitle(formatLx(type));
+        }
     }
 
     @Override
